When a batch of inbound certification actions contains one that is rejected, the actions before it have already been made on the user. A failed message can therefore leave the user with some of its certificates added, updated or removed, and the caller cannot tell how far it got. A batch should be all or nothing as far as our own checks go: if any action is rejected, none of the user's certificates change. Accepted batches should give the same result as today, including several actions on one certificate, and the errors and their order should stay as they are.

The mapper walks the actions in order and, for each certification, checks it and acts on it in the same turn of the loop. A delete calls user.removeUserCertificate as soon as the user is known to exist, and an add, change or replace calls user.addUserCertificate or user.updatedUserCertificate as soon as its lookup is done. Checking and changing are interleaved, so a rejection in a later turn finds the work of the earlier turns already done.

The header comment says only that validation errors stop the batch. That is accurate, but stopping is not undoing. The ValidationException carries the user and a summary of the one certificate that failed, and nothing in it says which earlier certificates went through. A caller that catches it and still holds the User holds a half-applied message. Whether some caller goes on to save such a user I still have to check, but the mapper should not depend on every caller throwing the object away.

Take user U1, with neither WELD nor SOLDER assigned, and a batch of add WELD followed by change SOLDER. Today the first turn finds no WELD and calls addUserCertificate. The second turn finds no SOLDER, sees a change, and throws with message MFI_01434B4B939C481BB72005A66506E1BD and the summary "User[U1] Certification[SOLDER]". The sender is told that the message failed, yet U1 now carries WELD.

What I want is two phases. The loop keeps every check it has, in the same order, but where it used to touch the user it records what is to be done. Only when the loop has run to its end does a second, very short loop carry out the recorded changes, in message order. With the same batch, WELD is recorded, SOLDER is rejected with the same message ID and the same summary, and addUserCertificate is never called.

The obvious alternative is to keep applying at once and roll back on failure. That needs an inverse for each call: removing what was added, re-adding what was removed, and restoring the old dates after an update. The last of these means copying the certificate's state before every update, and a rollback can itself fail halfway. Checking first needs none of that, because there is nothing to undo.

Splitting the phases does have one trap, and it is the main thing to get right. The check for an add or a change depends on whether the certificate is assigned, and today that lookup probably sees the effect of earlier actions in the same batch, because they have already been made on the user. If the checks simply ran against the untouched user, some batches that pass now would start to fail.

For example, U1 has no WELD and the batch is add WELD, then change WELD. Today the add goes in, the second lookup presumably finds it, and the change becomes an update. A naive check phase would look WELD up twice on an unchanged user, find nothing both times, and reject the change. The reverse case is just as bad: delete WELD followed by add WELD on a user who has it would be refused as already assigned.

So the check phase carries a small map, assignedByBatch, from certificate name to whether the actions checked so far leave that certificate assigned. A delete puts false, and an accepted add, change or replace puts true. When an action comes up for checking, the map answers if it has an entry for the name, and otherwise user.getUserCertificate does, exactly as before. In the add-then-change case the map says true for WELD, the change passes, and the apply phase calls addUserCertificate and then updatedUserCertificate, which is the sequence today's code should produce.

This relies on the user object behaving in the plain way: a certificate that has been added is found by the next lookup, and one that has been removed is not. That is probably so, but it lies outside this class, so I want to confirm it, above all for removal, where an implementation might only mark the entry. The key is the cert value read back from the id that has just been set on the inbound certificate, which is the same value that goes into the error summary, so two actions on one certificate meet under one key.

Each recorded change needs three things: the action code, the inbound certificate, and whether the certificate is assigned at the point where its turn comes. A small private class holds them and knows how to apply itself to a user: a delete removes, an assigned certificate is updated, anything else is added. The alternative of separate lists for removals, additions and updates is tempting because it needs no class, but it loses the order between kinds, and delete followed by add on one name depends on that order.

The nested if tree for add, change and replace shrinks along the way. Of its four branches, two only throw and two only touch the user. With the touching moved out, what remains is two refusals: a change on a certificate that is not assigned, and an add on one that is. Replace passes either way, as it does now. The build-errors, build-message and throw sequence stands three times with only the message ID differing, so I put it into one private method, and all three IDs stay as they are.

Codes outside the four supported ones still go to message.raiseBISError with the code and the summary. That call stays inside the check loop, so if it throws, as its name suggests, an unsupported code late in a batch also leaves the user alone. The delete check on user.existsInDataBase stays where it is too, and a delete of a certificate the user does not have is still passed on to removeUserCertificate without complaint.

There is a limit I accept. If one of the user's own methods throws while the recorded changes are being made, the changes before it stand, as they would today. The promise covers what this mapper checks, not failures inside the user object. The header comment therefore speaks of validation errors only. The other visible difference is timing: no certificate change reaches the user until the whole batch has been read, which nothing in this method depends on.

Tests should pin the failing batch first: add WELD then change SOLDER must throw, and a mocked user must see no add, update or remove call. The same shape with a delete in front of a refused add covers removal. Then the sequences on one name: add then change gives an add followed by an update, delete then add gives a remove followed by an add, and add then add is refused with MFI_5C2496270C7546ADAC70CAD939D2852F without touching the user. With a mocked user the lookups return fixed answers, so these also prove that the map is consulted. Finally, a single replace should add when the certificate is absent and update when it is present.

@@ -4,8 +4,9 @@
  * a UserCerts. It carries a normalised certificate name and optional effective start and end dates
  * taken from the qualification's user area. Qualifications with any other list ID are skipped.
  * Delete removes the certificate, add creates it, change updates it and replace creates or updates
- * it; validation errors stop the batch. IMessage and IOAGIUtils are injected by setters and must
- * both be set before map runs.
+ * it. The whole batch is checked before any of it is applied, so a validation error leaves the
+ * user's certificates as they were. IMessage and IOAGIUtils are injected by setters and must both
+ * be set before map runs.
  */
 package com.alvotor.solumina.systemadmin.user.integration.impl;
 
@@ -24,7 +25,11 @@
 import com.alvotor.solumina.systemadmin.user.integration.PersonnelCertificateMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +55,11 @@
     @Override
     public void map(MappingAction[] actions, User user) throws Exception
     {
+
+        // Nothing is applied to the user until every action has been checked. assignedByBatch
+        // records, by certificate name, whether the actions checked so far leave it assigned.
+        List<PlannedChange> plannedChanges = new ArrayList<PlannedChange>();
+        Map<String, Boolean> assignedByBatch = new HashMap<String, Boolean>();
 
         for (int i = 0; i < actions.length; i++)
         {
@@ -92,6 +102,7 @@
                     String objectInfo = new StringBuilder("User[").append(user.getUserId().getId()).append("]")
                             .append(" Certification[").append(inboundUserCertificate.getId().getCert())
                             .append("]").toString();
+                    String certificateName = inboundUserCertificate.getId().getCert();
 
                     // A delete checks only that the user exists in the database. Unlike the
                     // location mapper, it does not first look up whether the certificate is
@@ -101,65 +112,35 @@
                         // error if requested to delete a Certification for a user not in the database.
                         if (!user.existsInDataBase())
                         {
-                            Errors e = new BindException(user, objectInfo);
-                            String messageToPass = message.buildMessage("",
-                                            "MFI_D4A53512BC4D43CAABF2BFD5F503E918");
-
-                            e.reject(messageToPass);
-
-                            throw new ValidationException(e);
-                        }
-                        // remove user certificate
-                        user.removeUserCertificate(inboundUserCertificate);
+                            rejectCertificate(user, objectInfo, "MFI_D4A53512BC4D43CAABF2BFD5F503E918");
+                        }
+                        // plan to remove user certificate
+                        plannedChanges.add(new PlannedChange(actionCode, inboundUserCertificate, false));
+                        assignedByBatch.put(certificateName, Boolean.FALSE);
 
                     } // end of delete action code.
                     else if (actionCode.isAdd() || actionCode.isChange() || actionCode.isReplace())
                     {
-                        // look up the certification already assigned to the incoming user.
-                        UserCertificate existingUserCertificate = user.getUserCertificate(inboundUserCertificate
-                                        .getCertification().getCertificationId());
+                        // A certificate already named in this batch is judged by what the earlier
+                        // actions leave behind. Any other is looked up on the incoming user.
+                        Boolean assignedEarlier = assignedByBatch.get(certificateName);
+                        boolean assigned = assignedEarlier != null ? assignedEarlier.booleanValue()
+                                        : user.getUserCertificate(inboundUserCertificate
+                                                        .getCertification().getCertificationId()) != null;
 
                         // Outcomes by state and code: a missing certificate with change is an
                         // error, and with add or replace it is added. An existing certificate with
                         // add is an error, and with change or replace it is updated.
-                        if (existingUserCertificate == null)
-                        {
-                            if (actionCode.isChange())
-                            {
-                                Errors e = new BindException(user, objectInfo);
-                                String messageToPass = message.buildMessage("",
-                                                "MFI_01434B4B939C481BB72005A66506E1BD");
-
-                                e.reject(messageToPass);
-
-                                throw new ValidationException(e);
-                            }
-                            else if (actionCode.isReplace() || actionCode.isAdd())
-                            {
-                                // user certificate with the matching certificationName doesn't exists, lets create it.
-                                user.addUserCertificate(inboundUserCertificate);
-                            }
-                        }
-                        else if (existingUserCertificate != null)
-                        {
-                            if (actionCode.isAdd())
-                            {
-                                Errors e = new BindException(user, objectInfo);
-                                String messageToPass = message.buildMessage("",
-                                                "MFI_5C2496270C7546ADAC70CAD939D2852F");
-
-                                e.reject(messageToPass);
-
-                                throw new ValidationException(e);
-                            }
-                            else if (actionCode.isReplace() || actionCode.isChange())
-                            {
-                                // Change and replace both call updatedUserCertificate. They differ
-                                // only in the built certificate: for replace, missing dates were
-                                // set to null, while for change they were not set at all.
-                                user.updatedUserCertificate(inboundUserCertificate);
-                            }
-                        }
+                        if (!assigned && actionCode.isChange())
+                        {
+                            rejectCertificate(user, objectInfo, "MFI_01434B4B939C481BB72005A66506E1BD");
+                        }
+                        else if (assigned && actionCode.isAdd())
+                        {
+                            rejectCertificate(user, objectInfo, "MFI_5C2496270C7546ADAC70CAD939D2852F");
+                        }
+                        plannedChanges.add(new PlannedChange(actionCode, inboundUserCertificate, assigned));
+                        assignedByBatch.put(certificateName, Boolean.TRUE);
 
                     }
                     else
@@ -170,6 +151,59 @@
                                         actionCode.toString(), objectInfo);
                     }
                 }
+            }
+        }
+
+        // Every action has been checked, so the changes are now made in message order.
+        for (PlannedChange plannedChange : plannedChanges)
+        {
+            plannedChange.applyTo(user);
+        }
+    }
+
+    /**
+     * Stops the batch with a validation error for the certificate described by objectInfo.
+     */
+    private void rejectCertificate(User user, String objectInfo, String messageId) throws Exception
+    {
+        Errors e = new BindException(user, objectInfo);
+        e.reject(message.buildMessage("", messageId));
+
+        throw new ValidationException(e);
+    }
+
+    /**
+     * A checked action waiting to be applied. The assigned flag tells whether the certificate is
+     * already assigned when the turn of this action comes.
+     */
+    private static class PlannedChange
+    {
+        private final ActionCode actionCode;
+        private final UserCertificate certificate;
+        private final boolean assigned;
+
+        PlannedChange(ActionCode actionCode, UserCertificate certificate, boolean assigned)
+        {
+            this.actionCode = actionCode;
+            this.certificate = certificate;
+            this.assigned = assigned;
+        }
+
+        void applyTo(User user) throws Exception
+        {
+            if (actionCode.isDelete())
+            {
+                user.removeUserCertificate(certificate);
+            }
+            else if (assigned)
+            {
+                // Change and replace both end here. They differ only in the built certificate:
+                // for replace, missing dates were set to null, for change they were not set.
+                user.updatedUserCertificate(certificate);
+            }
+            else
+            {
+                user.addUserCertificate(certificate);
             }
         }
     }
